Code that records a watch event through HistoryWriteTask cannot tell what became of it. When a timestamp at least as new is already stored, the event is dropped without any signal, and when the viewing itself cannot be recorded, only the log file knows. Callers should be able to ask to be told, on the UI thread, whether the progress was stored, was stored without the viewing they asked to have logged, or was skipped. This should be optional: existing callers must keep compiling and see the same results and the same posted runner as today.

The task has several ways to end, and the caller can distinguish almost none of them. When the timestamp is not above the larger of the stored item and kind values, call() returns unit from the skip branch. When the write goes through, it posts a TaskRunner and returns unit as well. The returned object is therefore the same in both cases, and the only difference is whether a runner with code 13 reaches the UI thread.

The second silent ending concerns the viewing. After progress is committed, a throwable from recordViewing is turned into a failure result, a warning goes to FileLogger, and execution carries on to the same runOnUiThread call. A caller that set logHistory because it wants the viewing kept gets exactly the same signal as if it had been kept. The header also says that a failure in recordEntry merely leaves the library item null, which leads to the same place.

I want an optional listener that receives one of three outcomes: saved, saved but not logged, and skipped because something at least as new is stored. Three values fit better than a boolean, because progress and viewing are separate pieces of work and the code deliberately lets the first succeed when the second does not. Collapsing them would either hide the lost viewing or make stored progress look like a failure.

The obvious alternative is to return the outcome from call() in place of the Unit. I reject that because the return type is Object and whatever executes a ResultTask may probably depend on what it gets today; I would have to check every consumer first. Another option is to post the existing TaskRunner for skipped events too, but that runner receives the catalog item and title and probably presents the event as done, so running it after a skip would change what users see. A separate listener avoids both risks.

Where the listener is posted matters. The header says the timestamp check happens under the manager's lock, and the skip branch returns from there. The platform's runOnUiThread runs its argument immediately when the current thread is already the UI thread, so posting from that branch could run caller code while the lock is held. I prefer to have the writing work hand back an outcome from a private method, write(), and let call() do all the posting once that method has returned and the lock is released.

This split also simplifies the flow. call() asks write() for the outcome, posts the TaskRunner unless the event was skipped, then posts the listener if there is one, and returns Unit.INSTANCE. The runner keeps its code, activity, catalog item and title, now read straight from the fields, so the two locals that carried them through the body are no longer needed. Posting the runner first means a listener sees the event after the existing reaction has been queued or run.

To separate the two saved outcomes I need to know whether the viewing was really recorded. The code already tests whether viewingResult is a failure and then assigns unit to it, so that branch is the natural spot to set a viewingRecorded flag that starts as false. At the end, logHistory together with an unset flag means saved but not logged. The flag stays unset both when recordViewing throws and when there is no library item to pass to it, so I do not need a second marker next to the recordEntry handling. If logHistory is false, nobody asked for a viewing and the outcome is plainly saved.

Take 1000 stored for the item, 2000 for the kind, and an event at 1500. The maximum is 2000, 1500 is not above it, and today the caller gets unit back with no runner and no other sign. With the new lines the return value is still unit and there is still no runner, but a listener is told SKIPPED_NEWER. An event at exactly 2000 goes the same way, because the comparison is less than or equal.

Now take the same stored values, an event at 2500, logHistory set, and a recordViewing that throws. Today progress is marked and committed, a warning is written, the runner is posted and unit comes back, just as for a full success. With the new lines all of that still happens, and the listener additionally gets SAVED_NOT_LOGGED. If recordViewing returns normally it gets SAVED instead.

Existing callers use the eight-argument constructor, so I keep it with the same parameters and have it delegate with a null listener. The new constructor takes the listener as a ninth argument, which makes the two differ by argument count and leaves no ambiguity even where a caller passes null for the title. With a null listener, call() posts nothing beyond what it posts now.

Two limits deserve to be plain. If markProgress or commit throws, the exception still leaves call() as it does today and the listener hears nothing, since none of the three outcomes describes that case and catching it would change error behaviour. Also, a skipped event says only that progress was left alone: going by the header, the viewing-log entry is written before the timestamp check, so the skip outcome makes no claim about it. The comments that say no callback is posted, and that a failure is only logged, have to be reworded to stay true.

A test should pin the skip for timestamps below and equal to the stored maximum, with the listener called once and no TaskRunner posted. It should cover a clean save with logHistory on and off, a throwing recordViewing, and a missing library item, each with the runner posted before the listener. It should also check that the listener runs without the manager's lock held when call() is invoked on the UI thread, and that the eight-argument constructor still returns the same Unit and posts only the runner.

@@ -3,7 +3,8 @@
  * logHistory is set, it first writes a viewing-log entry through recordEntry; a failure there is
  * logged and only leaves the library item null. Under the manager's lock, it then skips everything
  * if a timestamp at least as new is stored for the item or its kind. Otherwise it marks progress,
- * commits and records the viewing.
+ * commits and records the viewing. The TaskRunner is posted only in that case. An optional listener
+ * is told on the UI thread how the event ended, skipped events included.
  */
 package app.core;
 
@@ -23,8 +24,32 @@
     public final Programme progress;
     public final CatalogItem onDone;
     public final String title;
+    public final OutcomeListener listener;
+
+    /** How one watch event ended. */
+    public enum WriteOutcome {
+        /** Progress was stored, and so was the viewing if logHistory asked for it. */
+        SAVED,
+        /** Progress was stored, but the viewing that logHistory asked for was not recorded. */
+        SAVED_NOT_LOGGED,
+        /** A timestamp at least as new was already stored, so progress was left alone. */
+        SKIPPED_NEWER
+    }
+
+    /** Told on the UI thread how a watch event ended. */
+    public interface OutcomeListener {
+        void onOutcome(HistoryEntry content, WriteOutcome outcome);
+    }
 
     public HistoryWriteTask(MainActivity mainActivity, HistoryEntry content, long timestampMs, boolean markWatched, boolean logHistory, Programme progress, CatalogItem onDone, String title) {
+        this(mainActivity, content, timestampMs, markWatched, logHistory, progress, onDone, title, null);
+    }
+
+    /**
+     * Like the shorter constructor, but the listener, if not null, is told the outcome. It is not
+     * called when storing the progress throws.
+     */
+    public HistoryWriteTask(MainActivity mainActivity, HistoryEntry content, long timestampMs, boolean markWatched, boolean logHistory, Programme progress, CatalogItem onDone, String title, OutcomeListener listener) {
         this.activity = mainActivity;
         this.content = content;
         this.timestampMs = timestampMs;
@@ -33,10 +58,28 @@
         this.progress = progress;
         this.onDone = onDone;
         this.title = title;
+        this.listener = listener;
     }
 
     @Override
     public final Object call() {
+        WriteOutcome outcome = write();
+        MainActivity mainActivity = this.activity;
+        if (outcome != WriteOutcome.SKIPPED_NEWER) {
+            // The posted runner gets the catalog item and the title.
+            mainActivity.runOnUiThread(new TaskRunner(13, mainActivity, this.onDone, this.title));
+        }
+        OutcomeListener outcomeListener = this.listener;
+        if (outcomeListener != null) {
+            // On the UI thread this runs at once, so it has to stay outside write(), which holds
+            // the manager's lock.
+            mainActivity.runOnUiThread(() -> outcomeListener.onOutcome(this.content, outcome));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Writes the event and returns how it ended; posting to the UI thread is left to call(). */
+    private WriteOutcome write() {
         Object entryResult;
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
@@ -45,8 +88,7 @@
         boolean markWatched = this.markWatched;
         boolean logHistory = this.logHistory;
         Programme programme = this.progress;
-        CatalogItem mediaEntry = this.onDone;
-        String title = this.title;
+        boolean viewingRecorded = false;
         LinkedHashSet linkedHashSet = MainActivity.preserveKeys;
         ViewingHistoryManager historyManager = mainActivity.getSettings().historyManager();
         historyManager.getClass();
@@ -88,12 +130,12 @@
             Long lastForItem = (Long) historyManager.mutex.get(watchProgress.getId());
             long lastForItemMs = lastForItem != null ? lastForItem.longValue() : Long.MIN_VALUE;
             Long lastForKind = (Long) historyManager.subjectCache.get(kind);
-            // A newer entry is already stored: nothing is written and no callback is posted.
+            // A newer entry is already stored: no progress is written and no TaskRunner is posted.
             if (timestampMs <= Math.max(lastForItemMs, lastForKind != null ? lastForKind.longValue() : Long.MIN_VALUE)) {
-                return unit;
+                return WriteOutcome.SKIPPED_NEWER;
             }
             // Progress is committed and pendingFlush cleared before recordViewing runs, and a
-            // failure in recordViewing is only logged.
+            // failure in recordViewing is logged and only changes the outcome.
             historyManager.store.markProgress(watchProgress, markWatched);
             historyManager.store.commit();
             historyManager.pendingFlush = false;
@@ -110,13 +152,15 @@
                     FileLogger.warn("History", "the viewing log was not written: ".concat(exceptionOf2.getClass().getSimpleName()), null);
                 }
                 if (!(viewingResult instanceof kotlin.Result.Failure)) {
-                    viewingResult = unit;
+                    viewingRecorded = true;
                 }
             }
         }
-        // Reached only when the write was not skipped; the posted runner gets the catalog item and
-        // the title.
-        mainActivity.runOnUiThread(new TaskRunner(13, mainActivity, mediaEntry, title));
-        return unit;
+        // Reached only when the write was not skipped. The flag is also unset when there was no
+        // library item to record.
+        if (logHistory && !viewingRecorded) {
+            return WriteOutcome.SAVED_NOT_LOGGED;
+        }
+        return WriteOutcome.SAVED;
     }
 }
